The group list does not keep what it shows in step with what it holds. GroupAdapter.setData notifies the ListView while its list is still empty and only then adds the new groups. The ListView therefore records a count of zero while the adapter holds more rows, which can fail the next layout of any non-empty load. Separately, a row tap looks the group up in the fragment's `items` field rather than in the adapter. That field is reset before parsing starts, so a response that fails part way through leaves it out of step with the rows on screen. A tap can then open the wrong group or crash. The visible rows, the count the ListView knows, and the group a tap opens should always come from the same completed load.

Today `setData` runs `clear()`, then `notifyDataSetChanged()`, then `addAll(data)`. When a BaseAdapter sends that notification, the ListView's data set observer reads `getCount()` at that moment and stores it as its item count. Here that count is zero. Right after that the adapter grows to the real size. When the requested layout runs, ListView compares its stored count with the adapter's current count. They differ, so it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The only load that gets through safely is one that returns an empty array.

The fix for that is only a matter of order: clear, add everything, then notify once. I keep the existing contract. A null list is still ignored, and the rows are still copied, so the caller's list is not kept. The doc comment changes so that it says the notification comes after the new rows are in place.

The second weakness is in how taps are resolved. `onItemClick` indexes `items.get(i)`. In `onPostExecute`, `items = new ArrayList<>()` runs before the loop over the JSON array, and each parsed group is appended to the field directly. If `array.getJSONObject(i)` or, probably, `GroupInfoEntity.getInstanceFromJsonInfo` throws a JSONException midway, the catch only prints the trace. At that point the field already holds the partial list, but `myAdapter.setData` was never reached, so the adapter still shows the previous groups.

Take an earlier load of three groups A, B, C, followed by a response whose data array is a valid object X and then a plain string. Under the present lines the screen still shows A, B, C while `items` is [X]. Tapping row 0 opens X instead of A, and tapping row 1 throws IndexOutOfBoundsException. Under the new lines the parse builds a local list. `items` and the adapter stay on A, B, C, and tapping row 1 opens B.

I considered simply guarding `items.get(i)` against the index being out of range. That would hide the crash but still open the wrong group for row 0. The cleaner approach has two sides. First, the click reads the row's own object through `adapterView.getItemAtPosition(i)`, which goes to `GroupAdapter.getItem` and so to the same `datas` that `getView` draws from. This matches what the `abvance` click listener already does by capturing `item` from `datas`. Second, the parse fills a local list and assigns it to `items` only after the whole array has parsed, immediately before `setData`. I keep the `items` field because it is still a meaningful record of the last complete load, and I rewrite its comment, since clicks no longer read from it.

Edge cases: an empty array still gives an empty list, which clears the adapter, and with the new order the notification then reports zero rows correctly. A `success` of false still shows `msg` and touches neither the field nor the adapter. The catch comment, which says the adapter keeps its previous rows, now holds for the field as well, so it stays. The list has no header, but `getItemAtPosition` would stay correct even if one were added, which is another reason to prefer it over indexing. The `ChatGroupActivity` caller only constructs the fragment, and nothing public changes. The data sent to `IMChatManager.startChat` (user id, icon, "group", cgid, name, empty string) stays the same.

A test should cover three cases. The first loads two groups into a laid-out ListView and checks that no IllegalStateException occurs and that `getCount()` is 2. The second feeds a response whose second element is malformed after a successful three-group load, and checks that the adapter still has three rows and that tapping position 1 resolves to the second original group. The third loads an empty array after a non-empty one and checks that the list ends up empty.

@@ -57,8 +57,8 @@
     private static final int RESULT_GROUP_CONTROL = 200;
 
     /**
-     * Replaced as a whole by every successful load. Row clicks read from it, while the adapter
-     * copies its elements into its own list.
+     * Replaced as a whole only once a load has parsed every group, right before the adapter
+     * copies its elements into its own list. Row clicks read from the adapter, not from here.
      */
     private List<GroupInfoEntity> items;
     private String token, uid;
@@ -88,15 +88,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes items directly because this list has no header. The chat
-                // opens with the current user's id and icon, type "group", and the group's cgid
-                // and name.
+                // The group is taken from the adapter through the list view, so the tapped row
+                // and the opened group always come from the same list. The chat opens with the
+                // current user's id and icon, type "group", and the group's cgid and name.
+                GroupInfoEntity item = (GroupInfoEntity) adapterView.getItemAtPosition(i);
                 IMChatManager.startChat(getActivity(),
                         getUserInfo().getId(),
                         getUserInfo().getIcon(),
                         "group",
-                        items.get(i).cgid,
-                        items.get(i).name,
+                        item.cgid,
+                        item.name,
                         "");
             }
         });
@@ -132,13 +133,15 @@
 
         /**
          * A null list is ignored and the current rows stay. Otherwise the rows are copied into the
-         * adapter's own list, so later changes to the caller's list do not show here.
+         * adapter's own list, so later changes to the caller's list do not show here. The list
+         * view is notified only after the new rows are in place, so the count it records matches
+         * what the adapter holds.
          */
         public void setData(List<GroupInfoEntity> data) {
             if (data != null) {
                 this.datas.clear();
+                this.datas.addAll(data);
                 this.notifyDataSetChanged();
-                this.datas.addAll(data);
             }
         }
 
@@ -308,7 +311,7 @@
                             JSONObject json = new JSONObject(resultData.getData().toString());
                             boolean success = json.getBoolean("success");
                             if (success) {
-                                items = new ArrayList<>();
+                                List<GroupInfoEntity> groups = new ArrayList<>();
                                 // The groups sit directly under data as an array, and each element
                                 // becomes a GroupInfoEntity. An empty array yields an empty list,
                                 // which clears the adapter.
@@ -317,10 +320,14 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = array.getJSONObject(i);
                                         GroupInfoEntity clubItem = GroupInfoEntity.getInstanceFromJsonInfo(obj);
-                                        items.add(clubItem);
+                                        groups.add(clubItem);
                                     }
                                 }
-                                myAdapter.setData(items);
+                                // items changes only after the whole array has parsed, so a parse
+                                // error part way through leaves items and the adapter both on the
+                                // previous load.
+                                items = groups;
+                                myAdapter.setData(groups);
                             } else {
                                 // When success is false, the server's msg is shown; a missing msg
                                 // field throws and is caught below.
